When the server reports no messages at all (zero total pages), the message centre shows a blank screen instead of its "no records" view. A refresh also keeps the old page count. An empty inbox should show the empty state and stop asking for more pages.

In the reply handler of getMessages, everything that updates the screen after the first-page clear sits inside the check that getPagingInfo().getTotalPages() is greater than 0. The comment above that check already says what goes wrong otherwise. A first-page or refresh reply with zero pages has already cleared messages and notified the adapter. Nothing more happens after that, so rlNoRecord is never made visible. The user sees an empty, still-visible list with no sign that the inbox is simply empty. The no-record view only appears in the narrower case where pages are reported but no items come back. totalPages also keeps whatever value it had before.

I could loosen the outer check and let the inner size check show the empty view. But that inner branch leaves page and totalPages untouched, which is exactly the stale state I want to avoid. So I am adding an else branch to the total-pages check. It hides rvMessages, shows rlNoRecord, and sets totalPages to 0. The result matches what the existing empty-items branch shows on screen, and the scroll listener's page <= totalPages check can no longer pass. page stays as it was, which for this branch is 1.

The branch only runs when MessageCenterScreen.this.page is 1. A reply for a later page that claims zero pages is contradictory. Acting on it would hide rows the user is already reading, and in that case the list was never cleared. A later successful refresh already sets rvMessages visible and rlNoRecord gone inside the populated branch, so the empty view goes away by itself once messages arrive. The comment above the check becomes false and has to be rewritten.

Take a user who has loaded two pages, so page is 3 and totalPages is 2. They pull to refresh, page becomes 1, and the server now answers with totalPages 0. Today the rows are cleared and the list stays visible but blank. totalPages stays 2, so a settled scroll at the bottom still satisfies 1 <= 2 and requests page 1 again. With the change, the no-record view is shown, totalPages is 0, and 1 <= 0 fails, so nothing more is requested. A test should cover three cases. A zero-page first reply shows rlNoRecord and hides the list. A zero-page reply for page 2 leaves the visible rows alone. A following non-empty refresh restores the list.

@@ -257,8 +257,9 @@
 
                         Log.d(TAG, "onResponseSuccess: End Point --> homeNotifications : Response = "+response);
 
-                        // With zero total pages nothing more is changed: a first page or refresh
-                        // leaves the list empty, and the no-record view is not shown.
+                        // With zero total pages there is nothing to list: a first page or refresh
+                        // leaves the list empty, so the no-record view is shown instead and
+                        // totalPages drops to 0 so the scroll check requests nothing more.
                         if(response.getPagingInfo().getTotalPages() > 0){
 
                             // A reply with pages but no items hides the list and shows the
@@ -287,6 +288,14 @@
                                 rvMessages.setVisibility(View.GONE);
                                 rlNoRecord.setVisibility(View.VISIBLE);
                             }
+
+                        }else if(MessageCenterScreen.this.page==1){
+
+                            // Only a first-page reply gets here; a later page reporting no pages
+                            // is left alone so rows already shown stay visible.
+                            MessageCenterScreen.this.totalPages = 0;
+                            rvMessages.setVisibility(View.GONE);
+                            rlNoRecord.setVisibility(View.VISIBLE);
 
                         }
 
